The title bar is meant to offer a title plus a corner badge, yet the badge image after the title is never filled in. It is looked up but never used, so configuration has no way to show a "new" or "hot" style mark next to a section title. A child with ordernNum "4" should supply the badge picture through its picUrl. The badge should be shown only when such a child has a non-empty picUrl. Otherwise it must be hidden, so a reused row does not keep the badge of an earlier group. The title and the left decoration must behave exactly as they do now.

Right now setDataToUI does two things. It toggles the bottom divider from isShowLine and divlineColor. Then it walks styleInfoList and reacts only to children whose ordernNum is "3". Such a child sets the title text and, by its contentType, hides both decorations, shows the color block, or shows im_icon1 loaded from picUrl. Every other child is skipped. The adapter looks up im_icon2 in onInitView and stores it in a field, but nothing in the bind path touches it afterwards. Whatever visibility and image the badge has comes from the layout or from a previous bind, never from the data. That is the gap: the adapter's own doc string describes a title with a corner badge, but the badge cannot be configured.

The child list already follows a numbering convention, and the title sits under "3". In the layout's lookup order the views go color area, left icon, title, then im_icon2. A fourth slot, ordernNum "4", is the natural place for the badge that follows the title. I looked at two other options and rejected both. The "3" child's picUrl cannot double as the badge source, because contentType "3" already uses it for the left icon. A new contentType value does not fit either, because contentType chooses the left decoration and is not about the badge. A separate child keeps the two independent: one group can have a color block and a badge at once.

For the implementation, I do not load the badge inside the loop. I keep a local badgeUrl that starts as null. When a "4" child is met, its picUrl goes into badgeUrl. After the loop, still inside the groupItem null check, a small private helper bindBadge decides once. An empty or null url hides im_icon2. Otherwise it makes the view visible and calls ImageUtil.loadImage(im_icon2, "", badgeUrl), the same call shape already used for im_icon1. Deciding after the loop does two jobs. It handles the absent case, which the loop alone cannot detect. It also makes "last one wins" apply to the badge exactly as the existing comment says it applies to the title, without loading a picture several times.

The hiding branch matters as much as the showing one. Rows are recycled, and the view fields are overwritten on each onInitView. A group without a badge would otherwise show whatever an earlier group left on that view. So every bind that reaches the groupItem block now sets im_icon2 explicitly. When styleInfoList is null, badgeUrl stays null and the badge is hidden. When groupItem itself is null, nothing is touched, same as every other view here. I keep using the adapter field rather than the holder. The rest of the method works that way, and the field-versus-holder question is a separate matter from this feature.

Edge cases. If several "4" children exist, the last one's picUrl decides, even when it is empty, and then the badge is hidden. A "4" child with a title or contentType has those ignored, since only picUrl is read. Children carrying neither "3" nor "4" are still skipped. The loop comment has to say that now instead of claiming everything but "3" is skipped. The class header comment also needs a sentence on the badge.

Here is an example. Take a group whose list holds a child with ordernNum "3", title "理财", contentType "1" and color "#ff0000", plus a child with ordernNum "4" and picUrl "hot.png". Today the title reads 理财 with a red block, and the "4" child is ignored, so the badge stays in whatever state the layout or a previous bind gave it. With the new lines the title and block are identical, and im_icon2 becomes visible with hot.png loaded into it.

A second example: the same holder is next bound to a group whose list holds only the "3" child. Today the badge keeps its previous state. With the new lines badgeUrl stays null and im_icon2 is set to GONE.

A test should pin down four things. A "4" child with a non-empty picUrl makes im_icon2 visible and loads that url. A missing "4" child, a null styleInfoList, or an empty picUrl leaves it GONE. With two "4" children, the later one's picUrl wins. The title text, color block, left icon and divider come out the same as before for the same input. No import is needed, since TextUtils, View and ImageUtil are already imported.

@@ -1,7 +1,9 @@
 /*
  * Draws a section title bar. The group's isShowLine and divlineColor control a bottom divider. The
  * child whose ordernNum is "3" supplies the title text and a left decoration chosen by its
- * contentType: none, a color block or an icon image. onInitView looks up the views and stores them
+ * contentType: none, a color block or an icon image. The child whose ordernNum is "4" supplies a
+ * corner badge image after the title from its picUrl; without such a child, or when its picUrl is
+ * empty, the badge is hidden. onInitView looks up the views and stores them
  * in adapter fields, and setDataToUI writes to those fields instead of its holder argument, so it
  * acts on the views from the most recent onInitView call.
  */
@@ -72,12 +74,14 @@
                 v_dividerHor.setVisibility(View.GONE);
             }
 
+            // Picture of the corner badge; stays null when no child with ordernNum "4" is found.
+            String badgeUrl = null;
             if (groupItem.styleInfoList != null) {
                 for (int i = 0; i < groupItem.styleInfoList.size(); i++) {
                     TemplateChildInfo childInfo = groupItem.styleInfoList.get(i);
 
-                    // Children with other ordernNum values are skipped; if several carry "3", the
-                    // last one in the list sets the final title and decoration.
+                    // Children other than "3" (title) and "4" (corner badge) are skipped; if several
+                    // carry the same ordernNum, the last one in the list sets the final result.
                     if (!TextUtils.isEmpty(childInfo.ordernNum) && "3".equals(childInfo.ordernNum)) { //标题相关
                         tv_title.setText(TextUtils.isEmpty(childInfo.title) ? "" : childInfo.title);
                         // A contentType other than "0", "1" or "3" updates only the title text and
@@ -102,9 +106,25 @@
                             im_icon1.setVisibility(View.VISIBLE);
                             ImageUtil.loadImage(im_icon1, "", TextUtils.isEmpty(childInfo.picUrl) ? "" : childInfo.picUrl);
                         }
+                    } else if (!TextUtils.isEmpty(childInfo.ordernNum) && "4".equals(childInfo.ordernNum)) { //角标
+                        badgeUrl = childInfo.picUrl;
                     }
                 }
             }
+            bindBadge(badgeUrl);
+        }
+    }
+
+    /**
+     * Shows the corner badge after the title with the given picture, or hides it when the url is
+     * empty, so a reused row does not keep the badge of an earlier group.
+     */
+    private void bindBadge(String badgeUrl) {
+        if (TextUtils.isEmpty(badgeUrl)) {
+            im_icon2.setVisibility(View.GONE);
+        } else {
+            im_icon2.setVisibility(View.VISIBLE);
+            ImageUtil.loadImage(im_icon2, "", badgeUrl);
         }
     }
 }
